Every time the card row gets new data, all visible cards are redrawn and every logo and badge image is loaded again. This happens even when the same accounts come back with only a scan count changed, or with nothing visible changed at all. The row then flashes and does needless image work, and cards that really moved, appeared or disappeared get no item animation. A refresh should touch only the cards whose shown content differs, and a scan-count-only change should not reload a card's images. The ten-card cap, the tap behaviour and the scan-count visibility rule stay the same.

Today addList clears stringList, copies the new list in and calls notifyDataSetChanged. That tells the RecyclerView nothing about what actually changed, so it rebinds every visible holder. Each rebind runs the whole of onBindViewHolder. That means two GlideUtils.loadCircleImage calls for a card with a badge and one for a card without. The parent binder probably calls addList each time its own item is bound, with item.matrix_list, so repeated refreshes with unchanged accounts are the normal case rather than the exception.

The fix I want is to compare the previous contents with the new ones and dispatch precise notifications. DiffUtil from androidx.recyclerview is the natural tool, since the adapter already builds on that library. I keep a snapshot of stringList before clearing it. Then I run DiffUtil.calculateDiff with a callback over the old and new lists, and dispatch the result to the adapter. Item identity is matrix_id, because that is what the card stands for: the click handler opens PersonalMatrixActivity with exactly that id. Content equality covers the fields the card actually shows: matrix_name, matrix_logo, identify, typeIcon and scan_num. I compare them with Objects.equals so the comparison holds whatever the declared field types are, boxed or primitive. That needs an import of java.util.Objects, which probably fits the app's minimum API level.

The cap matters for the diff. getItemCount shows at most ten cards, so the diff has to run over the same capped view. Otherwise it would report inserts or removals at positions eleven and beyond that the adapter never reports as existing. I pull the cap into a small static helper with a named constant for ten. getItemCount and both list sizes in the callback use that helper, so the two cannot drift apart. The existing example in the comment still holds: 4 items give 4 cards and 15 items give 10.

Scan counts are the field most likely to change between refreshes, and they change without touching the images. When a card's name, logo, identify and typeIcon are equal and only scan_num differs, getChangePayload returns a dedicated payload object. A new three-argument onBindViewHolder sees that payload and rewrites only the scan count text and visibility. It falls back to the full bind whenever the payload list is empty or holds anything else. Several scan-only changes can be merged before a bind happens, so I check that every payload is the scan marker rather than looking at just the first one. The payload path also stores the new item on the holder, so a later tap reads the current object.

To avoid two copies of the scan-count logic, I move the text assignment and the ServerConfig.showScanNum visibility check into a private bindScanNum helper. Both bind paths call it. Its comment keeps the existing statement that the count is written on every bind but shown only while showScanNum is 1. I also read the item once into a local in the full bind instead of calling stringList.get(position) up to seven times.

One thing the old code got for free is the scan-count visibility. ServerConfig.showScanNum is global and read at bind time, and notifyDataSetChanged rebound everything, so a flip of that flag showed up on the next addList. With a diff, unchanged cards are not rebound and would keep stale visibility. I therefore remember, in a field initialised at construction, whether the count was shown at the last refresh. If addList finds that ServerConfig.showScanNum == 1 now gives a different answer, it updates the field and falls back to notifyDataSetChanged, because every card really is affected.

A second trap is identity of instances. If a caller mutates the same Matrixlist objects and passes them again, the snapshot holds the same references. Field comparison would then call them equal and nothing would redraw, while the old code would have shown the new values. To keep that behaviour, areContentsTheSame returns false when the old and new entries are the very same instance, and getChangePayload returns null for them, which forces a full rebind. Freshly parsed lists, the probable normal case, still get the fine-grained path.

Consider first a list of four accounts, with the second one's scan count going from 12 to 13 and everything else equal. Today that gives four full rebinds and at least four image loads. With the diff, calculateDiff finds four matching ids and one content change carrying the scan payload. Only the second card's scan_num text is rewritten, and no image is loaded. Now take a list of 15 items that grows to 16, with the new one appended at the end. Today all ten visible cards are rebound. With the new lines, both capped sizes are 10 and the first ten entries match, so nothing is dispatched at all. If instead a new account is inserted at the front, the diff reports one insert at position 0 and one removal at position 9. The row animates the shift instead of redrawing.

I considered simpler routes. Stable ids with setHasStableIds would need a long per item, and I do not know matrix_id's type well enough to derive one. It would also still rebind everything. ListAdapter with AsyncListDiffer would change the superclass. Callers create this class with new CardItemBinder() and call addList, so I keep the superclass and that method's signature and only change what happens inside. The lists are at most ten visible cards, so running the diff synchronously on the main thread costs nothing noticeable.

Edge cases remain. The first addList after construction diffs an empty list against the new one and dispatches plain inserts. If two items share a null matrix_id, Objects.equals treats them as the same item. That only affects animation choice, not what is shown. The holder's click listener and the width calculation are untouched.

A test should pin down several things. Repeating addList with an equal but freshly built list dispatches no change. A scan-count-only change dispatches exactly one change with the scan payload. Growth beyond ten items at the tail dispatches nothing. Flipping ServerConfig.showScanNum between two addList calls leads to a full data-set refresh. Passing the same mutated instances again still rebinds them.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnevex.matrixnum.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CardItemBinder extends RecyclerView.Adapter<CardItemBinder.CarditemViewHoldre> {
 
@@ -37,6 +39,18 @@
      */
     private List<Matrixlist> stringList = new ArrayList<>();
 
+    /** Most cards the row shows; items past this are kept but not displayed. */
+    private static final int MAX_CARDS = 10;
+
+    /** Change payload sent when only the scan count of a card differs. */
+    private static final Object PAYLOAD_SCAN_NUM = new Object();
+
+    /**
+     * Whether the scan count was shown at the last refresh. A change of ServerConfig.showScanNum
+     * affects every card, so addList then rebinds the whole row.
+     */
+    private boolean scanNumShown = ServerConfig.showScanNum == 1;
+
     @NonNull
     @Override
     public CarditemViewHoldre onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,21 +60,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull CarditemViewHoldre holder, int position) {
-        holder.matrixlist = stringList.get(position);
-        holder.title.setText(stringList.get(position).matrix_name);
-        holder.scan_num.setText(String.valueOf(stringList.get(position).scan_num));
-        GlideUtils.loadCircleImage(holder.itemView.getContext(), stringList.get(position).matrix_logo,
-                holder.icon);
+        Matrixlist item = stringList.get(position);
+        holder.matrixlist = item;
+        holder.title.setText(item.matrix_name);
+        GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.icon);
         // The badge is shown only when identify is 1 and typeIcon is non-empty.
-        if (stringList.get(position).identify == 1 && !TextUtils.isEmpty(stringList.get(position).typeIcon)) {
+        if (item.identify == 1 && !TextUtils.isEmpty(item.typeIcon)) {
             holder.image_identify.setVisibility(View.VISIBLE);
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), stringList.get(position).typeIcon,
+            GlideUtils.loadCircleImage(holder.itemView.getContext(), item.typeIcon,
                     holder.image_identify);
         } else {
             holder.image_identify.setVisibility(View.GONE);
         }
+        bindScanNum(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CarditemViewHoldre holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A scan-count-only change skips reloading the logo and badge images.
+        boolean scanNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCAN_NUM) {
+                scanNumOnly = false;
+                break;
+            }
+        }
+        if (!scanNumOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Matrixlist item = stringList.get(position);
+        holder.matrixlist = item;
+        bindScanNum(holder, item);
+    }
+
+    private void bindScanNum(CarditemViewHoldre holder, Matrixlist item) {
         // The scan count is written on every bind but shown only while ServerConfig.showScanNum is
         // 1.
+        holder.scan_num.setText(String.valueOf(item.scan_num));
         if (ServerConfig.showScanNum == 1) {
             holder.scan_num.setVisibility(View.VISIBLE);
         } else {
@@ -70,14 +108,79 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten cards: 4 items give 4 cards and 15 items give 10.
-        return stringList.size() <= 10 ? stringList.size() : 10;
+        return visibleCount(stringList);
+    }
+
+    // Caps the list at ten cards: 4 items give 4 cards and 15 items give 10.
+    private static int visibleCount(List<Matrixlist> list) {
+        return list.size() <= MAX_CARDS ? list.size() : MAX_CARDS;
     }
 
     public void addList(List<Matrixlist> list) {
+        List<Matrixlist> oldList = new ArrayList<>(stringList);
         stringList.clear();
         stringList.addAll(list);
-        notifyDataSetChanged();
+        boolean showNow = ServerConfig.showScanNum == 1;
+        if (showNow != scanNumShown) {
+            // Every card changes the visibility of its scan count, so the whole row is rebound.
+            scanNumShown = showNow;
+            notifyDataSetChanged();
+            return;
+        }
+        // Only cards that moved, appeared, disappeared or changed are rebound.
+        DiffUtil.calculateDiff(new CardDiffCallback(oldList, stringList)).dispatchUpdatesTo(this);
+    }
+
+    /** Compares the shown cards of two lists by matrix_id and by the fields a card displays. */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<Matrixlist> oldList;
+        private final List<Matrixlist> newList;
+
+        CardDiffCallback(List<Matrixlist> oldList, List<Matrixlist> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return visibleCount(oldList);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return visibleCount(newList);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).matrix_id,
+                    newList.get(newItemPosition).matrix_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Matrixlist oldItem = oldList.get(oldItemPosition);
+            Matrixlist newItem = newList.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            return oldItem != newItem && sameImagesAndName(oldItem, newItem)
+                    && Objects.equals(oldItem.scan_num, newItem.scan_num);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Matrixlist oldItem = oldList.get(oldItemPosition);
+            Matrixlist newItem = newList.get(newItemPosition);
+            // Only the scan count differs, so the card's images need no reload.
+            return oldItem != newItem && sameImagesAndName(oldItem, newItem) ? PAYLOAD_SCAN_NUM : null;
+        }
+
+        private static boolean sameImagesAndName(Matrixlist first, Matrixlist second) {
+            return Objects.equals(first.matrix_name, second.matrix_name)
+                    && Objects.equals(first.matrix_logo, second.matrix_logo)
+                    && Objects.equals(first.identify, second.identify)
+                    && Objects.equals(first.typeIcon, second.typeIcon);
+        }
     }
 
     class CarditemViewHoldre extends RecyclerView.ViewHolder{
